Satellite meta information is all or nothing today. If one entry of the copyright part has an unexpected shape, for example a single text where a list is expected, the whole JSON is rejected and the serial is lost, although the serial is perfectly readable. A null copyright part also reaches callers as a null map.

A faulty copyright part should no longer cost us the serial. Keep every copyright text that can be read, including a single text without a list, leave out null or unreadable ones, and always hand callers a map with non-null lists. JSON that is broken as a whole, or has an unusable serial, must still be refused.

The parsing in create is a single call: gson.fromJson binds the whole string to NTMapSatelliteMetaInfo, and any exception lands in a catch block that leaves instance at null. The two bound fields are very different in weight. mSerial is one plain value, while mCopyright is a Map of String to List of String, which is the part with real structure and therefore the part most likely to arrive in a slightly different shape.

Because both are bound in one step, a fault in the second destroys the first. The loader calls create on the response and tests the result for null or for an invalid instance before it goes on to cache it by its serial. So a bad copyright entry is indistinguishable from a useless response there, and the satellite layer probably gets no usable meta information at all, over a piece of text that is only meant for display.

Take the input {"serial":"20","copyright":{"a":["X"],"b":"Y"}}. Under the present lines Gson expects an array for b, meets a string and throws, the catch swallows it, and create returns null. What I want is an instance whose serial is "20", whose copyright map holds a with the list X and b with the list Y, and whose meta JSON is still the exact input string.

A second input shows a quieter problem: {"serial":"20","copyright":null}. This parses today, but Gson writes the explicit null over the empty HashMap from the field initializer, so getCopyright returns null. The initializer suggests that an empty map is the intended meaning of "no copyright", and it does hold when the entry is absent. With separate reading, both the absent and the null case give an empty map, and the serial is "20" either way.

The obvious smaller fix is to catch the failure and try a second binding to a class that only has the serial. I do not like it, because it throws away every good copyright text along with the bad one, and these are notices we should show whenever we can. A custom Gson deserializer registered for the field would work as well, but it needs a builder, a type token and a new class for what amounts to two short loops. Reading the string into a JsonElement tree and picking the two members out of it is plainer, and it stays inside the library already in use.

For the serial I keep Gson's own conversion by passing the member to fromJson with String.class. That matters for compatibility: a numeric serial such as 20 still becomes "20", a missing or null serial still becomes null, and an object or array still throws and ends in a null return. Calling getAsString directly would be a trap, since on an array with exactly one element it hands back that element, and a serial we refuse today would suddenly be accepted.

The root needs an explicit check. Gson gives a null element for blank input, and a JsonNull for the literal null, and an array or a bare value is simply not an object. All of these end in a null return at present, partly through the deliberate accident that the assignment to mMetaJson throws on a null instance. I prefer to test for them openly and return null, so the comment about that trick goes away together with the trick. Malformed text still throws while the tree is built and is still caught.

For the copyright part the rule is that each key of the object stays, and its list contains whatever texts can be read. A primitive value becomes a list of one text, an array contributes its primitive elements, and anything else gives an empty list. Numbers and booleans inside an array already turn into strings under Gson's string binding, and getAsString on a primitive does the same, so those results do not move. Null elements, which today end up as null entries in the list, are left out, and a key whose value is null maps to an empty list instead of to null. If the copyright part itself is not an object, the map is empty.

Accepting a bare text is a judgement call. I could treat it as unreadable and leave the list empty, but a single string where a list of strings belongs has only one sensible reading, and dropping a copyright notice is the worse mistake. I do not go further than that: nested objects are not searched for text, because there I would be guessing. A key repeated inside the copyright object is another case that Gson's map binding refuses; in the tree the last value simply wins, which fits the same aim of not losing the serial.

Order deserves a thought too. Gson fills a map with string keys in the order of the JSON, as far as I know, and someone may show the texts in that order, so I collect into a LinkedHashMap and not a plain HashMap. The HashMap in the field initializer can stay, since it is empty and order means nothing there.

Some surrounding text has to follow. The constructor comment talks about Gson calling it reflectively, which create no longer causes, so it should say that the factory methods go through it. The member names now matter both in the annotations and in the lookup, so I put them in two constants and let SerializedName refer to those; keeping the annotations means any direct Gson use of the class elsewhere would still see the same names. The comments on create and getCopyright should state the new promise, because callers can then drop null checks on the map and its lists.

A test should pin both inputs above, then a mixed array such as ["X",null,{"k":1},5] giving X and "5", and a copyright part that is itself a string giving an empty map with the serial intact. On the refusing side it should check blank input, the literal null, a top-level array, truncated JSON and a serial given as ["20"], all of which must return null. One check that getMetaJson equals the input on a partly faulty document, and one that the keys come back in JSON order, would complete it.

@@ -3,9 +3,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +17,12 @@
  * 衛星画像のメタ情報を保持するクラス.
  */
 public class NTMapSatelliteMetaInfo {
-    @SerializedName("serial")
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_COPYRIGHT = "copyright";
+
+    @SerializedName(KEY_SERIAL)
     private String mSerial = null;
-    @SerializedName("copyright")
+    @SerializedName(KEY_COPYRIGHT)
     private Map<String, List<String>> mCopyright = new HashMap<String, List<String>>();
 
     /**
@@ -24,7 +31,7 @@
     private String mMetaJson = null;
 
     /**
-     * Gson can still call this private constructor reflectively, so the field initializers above
+     * The factory methods below all go through this constructor, so the field initializers above
      * also run for parsed instances.
      */
     private NTMapSatelliteMetaInfo() {
@@ -32,6 +39,7 @@
 
     /**
      * JSON形式の地図情報からインスタンスを生成する.
+     * 著作権情報の一部が不正な場合でも、読み取れる情報だけでインスタンスを生成する.
      * @param metaJson JSON形式の地図情報
      * @return 地図情報
      */
@@ -41,17 +49,24 @@
         if (TextUtils.isEmpty(metaJson)) {
             return null;
         }
-        NTMapSatelliteMetaInfo instance = null;
         Gson gson = new Gson();
         try {
-            // Gson returns null for JSON that parses to null, and the next line then throws, so
-            // that case also ends in a null return.
-            instance = gson.fromJson(metaJson, NTMapSatelliteMetaInfo.class);
+            JsonElement root = gson.fromJson(metaJson, JsonElement.class);
+            // Blank input gives a null root; the literal null or an array is not an object.
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            NTMapSatelliteMetaInfo instance = new NTMapSatelliteMetaInfo();
+            // An object or array as serial throws here, so such JSON is refused as a whole.
+            instance.mSerial = gson.fromJson(json.get(KEY_SERIAL), String.class);
+            instance.mCopyright = parseCopyright(json.get(KEY_COPYRIGHT));
             instance.mMetaJson = metaJson;
+            return instance;
         } catch (Exception e) {
             // 解析に失敗した場合はnullを返す
+            return null;
         }
-        return instance;
     }
 
     /**
@@ -74,6 +89,38 @@
     }
 
     /**
+     * Keeps every key in JSON order. A missing part, or one that is not an object, gives an empty
+     * map.
+     */
+    private static Map<String, List<String>> parseCopyright(JsonElement element) {
+        Map<String, List<String>> copyright = new LinkedHashMap<String, List<String>>();
+        if (element == null || !element.isJsonObject()) {
+            return copyright;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            copyright.put(entry.getKey(), parseCopyrightTexts(entry.getValue()));
+        }
+        return copyright;
+    }
+
+    /**
+     * Accepts a list of texts or a single bare text, and leaves out whatever is not a text.
+     */
+    private static List<String> parseCopyrightTexts(JsonElement element) {
+        List<String> texts = new ArrayList<String>();
+        if (element.isJsonPrimitive()) {
+            texts.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement text : element.getAsJsonArray()) {
+                if (text.isJsonPrimitive()) {
+                    texts.add(text.getAsString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * 地図シリアルを取得する.
      * @return 地図シリアル
      */
@@ -83,6 +130,7 @@
 
     /**
      * 著作権情報を取得する.
+     * 著作権情報がない場合は空のMapを返す. 読み取れない項目のリストは空になる.
      * @return 著作権情報
      */
     public Map<String, List<String>> getCopyright() {
